The Monitoring page has five filter pages, but each one is reachable only through its own directions method. A screen that picks the filter at runtime, for example from a list or a saved choice, has to repeat that mapping itself. Callers should be able to get the right filter directions from the chosen filter kind.

Right now the class exposes one static method per filter page: order, invoice, financial, down payment and price. Each one wraps its own action id in an ActionOnlyNavDirections. That works when the caller knows at compile time which filter it wants. When the choice is data, such as a tapped row or a stored preference, the caller has to write its own switch from that value to one of the five methods. Every such caller repeats the same mapping, and each copy can drift when a filter is added.

I want to add a public enum listing the five filter kinds, plus one directions method that takes a value of it. I considered storing the action id inside each enum constant. That would put every R.id reference in two places, next to the existing methods. Instead, the new method switches on the kind and delegates to the existing per-filter method. Each action id then stays in exactly one place, and the new entry point cannot point somewhere different from the named method. The existing methods keep their names and behaviour, so current callers are unaffected.

Java needs a return on every path, so the switch gets a default branch. It throws IllegalArgumentException naming the value. With all five constants covered, that branch is unreachable today, but it becomes a loud failure if a constant is ever added without a case. Passing null makes the switch throw a NullPointerException. That is acceptable for a navigation helper, and I don't guard against it.

As examples, Filter.PRICE should return directions whose action id equals R.id.action_monitoringFragment_to_monitoringFilterPriceFragment. Filter.DOWNPAYMENT should give the same id as actionMonitoringFragmentToMonitoringFilterDownpaymentFragment(). A test should iterate over all Filter values and compare getActionId() with the matching named method. That pins the mapping and catches a missing case, which would otherwise reach the exception.

@@ -15,6 +15,13 @@
      * Static-only holder; it is never instantiated.
      */
     private MonitoringFragmentDirections() {
+    }
+
+    /**
+     * The filter pages that can be opened from the Monitoring main page
+     */
+    public enum Filter {
+        ORDER, INVOICE, FINANCIAL, DOWNPAYMENT, PRICE
     }
 
     /**
@@ -63,6 +70,29 @@
     }
 
     /**
+     * Gets the directions of the action to the filter fragment of the given kind
+     *
+     * @param filter The kind of filter page to open
+     * @return Directions of the action to the matching filter fragment
+     */
+    public static NavDirections actionMonitoringFragmentToFilterFragment(Filter filter) {
+        switch (filter) {
+            case ORDER:
+                return actionMonitoringFragmentToMonitoringFilterOrderFragment();
+            case INVOICE:
+                return actionMonitoringFragmentToMonitoringFilterInvoiceFragment();
+            case FINANCIAL:
+                return actionMonitoringFragmentToMonitoringFilterFinancialFragment();
+            case DOWNPAYMENT:
+                return actionMonitoringFragmentToMonitoringFilterDownpaymentFragment();
+            case PRICE:
+                return actionMonitoringFragmentToMonitoringFilterPriceFragment();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
      * Gets the directions of the global action to the PDF viewer fragment
      *
      * @return Directions of the global action to the PDF viewer fragment
